When a message body from the server is cut short, ProtocolMessage.readFrom does not notice. A missing single-byte field becomes a Byte of -1. The count for type 34 silently reads as an empty list, or the loop fills the list with -1 bytes. A negative list count is treated as an empty list. The friends-list handlers then act on values the server never sent. A truncated body of a known type should be reported as an I/O error that says which type and which field ran out. The empty-stream case and complete messages should behave as today.

readFrom reads the first byte as the type and then decodes the body according to that type. Every single-byte field in the body is read with a bare `in.read()`, and all but the type 34 count are cast to byte. That covers the byte after the contact in type 4, the code in type 10, the leading byte in type 18, the byte after the buddy in type 21, and both the count and the elements of type 34. `InputStream.read()` returns -1 at end of stream, and `(byte) -1` is an ordinary byte value. A body that stops one byte early therefore decodes into a message that looks complete, with a -1 where the real field should be. Nothing downstream can tell it apart from a server that really sent 0xFF.

Type 34 is the clearest case. Its comment says the count is one unsigned byte and that at end of stream the loop adds nothing. The stream [34] therefore decodes to an empty list rather than an error. The stream [34, 3, 7] decodes to items 7, -1, -1, because the loop trusts the count and keeps calling `read()` after the data has run out. Both outcomes hand the caller a plausible-looking message built partly from the end-of-stream marker.

The list counts in types 19/27, 21 and 28 come from `FileNames.readCount`. Its behaviour at end of stream still has to be checked. If it yields a negative number, the `for` loops run zero times and the message decodes with an empty list. A negative count can never describe a real list, so it should be reported in the same spirit as a missing byte rather than read as "no entries".

What I want is a body of a known type to be either complete or rejected. The natural signal is `EOFException`, which is already an `IOException`. Every path that calls readFrom already has to deal with the `IOException` its signature declares. Callers that treat I/O failure as a broken connection will probably treat a truncated message the same way, and none of them need new handling. The friends-list code that receives ProtocolMessage objects, such as handlePings and handleFriendsUpdate, then only ever sees messages whose fields were really present.

The one place I deliberately leave alone is the type byte itself. The javadoc documents that an empty stream gives type -1 and falls to `default`, leaving items empty, and callers may rest on that to detect "nothing was there". I keep that behaviour and extend the javadoc to say that strictness starts once a known type has been read. Likewise, types 2, 3, 6, 7 and 26 read contacts until `available()` reports 0. That loop has no notion of a missing field, so I leave it untouched. Type 13's skip and the unknown-type `default` also stay as they are.

The code suggests two shapes for the fix. One is to put an `if (x < 0)` check after each `in.read()` inside the switch. That would repeat the same three lines six times and make the error texts drift apart. The other is a small private helper that reads one unsigned byte and throws `EOFException` with a message naming the type and the field. A second helper wraps the result in a `Byte` for the places that store it as an item. I take the helper route. The field name is passed in as a string, so the message says for example "message type 10 ends before its code byte". That is far more useful than a bare EOF when someone reads a log.

For the counts I add a helper that calls `FileNames.readCount` exactly as the switch does today and rejects a negative result with an `IOException` naming the type and which list it is. I do not try to second-guess `readCount` further. Whatever it already throws still propagates unchanged. Types 21 and 28 repeat the same loop of `new Contact(in)` after their count, so I also fold that into a helper that appends count contacts to items. Types 19/27 interleave contacts and icons, so they keep their own loop and only switch to the checked count.

Type 34 changes most visibly. Its count now comes from the unsigned-byte helper, so a missing count throws instead of producing an empty list. Each element read inside the loop goes through the same helper, with a field name like "byte 1 of 3". A count of 0 still gives an empty list with no further reads, and any count from 0 to 255 still reads exactly that many bytes. The existing comment claims the loop adds nothing at end of stream. That becomes false, so I rewrite it to say the count and every byte must be present.

Values that are really present decode exactly as before. The helper returns the int from `read()`, which is 0 to 255 once the -1 case is excluded, and `new Byte((byte) value)` gives the same signed byte the old cast produced. A server byte of 0xFF is still stored as -1. The order in which items are appended also does not change. The helpers append at the same points in the same sequence as the inline code did, so indexes used by callers stay the same.

Two examples show the difference. Take type 4 with a full contact followed by the end of the stream. Today items hold the Contact and a Byte of -1. With the change, readFrom throws `EOFException` with "message type 4 ends before its trailing byte". For [34, 2, 7, 8], both versions give items 7 and 8. For [34, 3, 7], today's items are 7, -1, -1, and the new code throws "message type 34 ends before its byte 1 of 3".

One edge is what the message object holds after an exception. `type` has already been set and items holds whatever was appended before the gap. I do not clear them, because the exception is the signal and a caller that gets it should not be using the message. The javadoc states this plainly rather than leaving it implied.

The helpers need `type` for the message text, and it is an instance field assigned at the top of readFrom. The helpers are therefore instance methods rather than static ones. They are private, so nothing else in the program can come to depend on them. The only new import is `java.io.EOFException`, alongside the existing `java.io` imports. The negative-count case throws a plain `IOException`, because it is malformed data rather than a short stream.

writeTo is outside this concern. It builds bodies from items the caller supplies rather than from a stream, so I leave it exactly as it is, and the wire format in both directions stays the same. Only the reaction to a body that is shorter than its own type demands changes.

A test should pin down several things. An empty stream still yields type -1 with empty items. Each byte field in types 4, 10, 18 and 21 throws `EOFException` when it is the missing last byte. Type 34 throws for a missing count and for a short element list, and a count of 0 still decodes to an empty list. Complete messages of types 21, 28 and 34 still produce the same items in the same order as before, including a 0xFF byte decoding to -1.

@@ -2,6 +2,7 @@
 
 import Main.MORANGE;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +20,11 @@
 	 * The first byte selects the layout of the rest. At end of stream read() returns -1, which
 	 * becomes type -1 and falls to default. Unknown types leave items empty and the remaining
 	 * bytes unread.
+	 * <p>
+	 * Once a known type has been read, its body must be complete. A single-byte field that is
+	 * missing throws EOFException, and a negative list count throws IOException. In both cases
+	 * the message names the type and the field. Items then hold only what was read before the
+	 * gap, and the message should not be used.
 	 */
 	public final Message readFrom(InputStream in) throws IOException {
 		type = (byte) in.read();
@@ -44,12 +50,11 @@
 			break;
 		case 4:
 			items.addElement(new Contact(in));
-			items.addElement(new Byte((byte) in.read()));
+			items.addElement(readByteItem(in, "trailing byte"));
 			break;
 		case 10: {
 			items.addElement(new Buddy(new Contact(in)));
-			byte code = (byte) in.read();
-			items.addElement(new Byte(code));
+			items.addElement(readByteItem(in, "code byte"));
 		}
 			break;
 		case 13:
@@ -57,7 +62,7 @@
 			in.skip(in.available());
 			break;
 		case 18:
-			items.addElement(new Byte((byte) in.read()));
+			items.addElement(readByteItem(in, "leading byte"));
 			items.addElement(StringUtils.decode(FileNames.readBlock(in)));
 			items.addElement(FileNames.readBytes(in));
 			break;
@@ -66,7 +71,7 @@
 			items.addElement(new Buddy(new Contact(in)));
 			// Each entry is a contact followed by its icon bytes. After the Buddy, items alternate
 			// Contact, decoded image.
-			int size = FileNames.readCount(in);
+			int size = readListCount(in, "icon");
 			for (int j = 0; j < size; j++) {
 				items.addElement(new Contact(in));
 				byte[] icon = FileNames.readBytes(in);
@@ -76,27 +81,21 @@
 			break;
 		case 21: {
 			items.addElement(new Buddy(new Contact(in)));
-			items.addElement(new Byte((byte) in.read()));
-			int count = FileNames.readCount(in);
-			for (int k = 0; k < count; k++) {
-				items.addElement(new Contact(in));
-			}
+			items.addElement(readByteItem(in, "byte after the buddy"));
+			readContacts(in, readListCount(in, "contact"));
 		}
 			break;
 		case 28: {
 			items.addElement(new Buddy(new Contact(in)));
-			int count = FileNames.readCount(in);
-			for (int k = 0; k < count; k++) {
-				items.addElement(new Contact(in));
-			}
+			readContacts(in, readListCount(in, "contact"));
 		}
 			break;
 		case 34: {
-			// The count is one unsigned byte, 0 to 255. At end of stream read() gives -1 and the
-			// loop adds nothing.
-			int k = in.read();
+			// The count is one unsigned byte, 0 to 255, and that many bytes must follow. A missing
+			// count or a missing byte is reported as a truncated message.
+			int k = readUnsigned(in, "count byte");
 			for (int j = 0; j < k; j ++) {
-				items.addElement(new Byte((byte) in.read()));
+				items.addElement(readByteItem(in, "byte " + j + " of " + k));
 			}
 		}
 			break;
@@ -180,4 +179,44 @@
 		}
 	}
 
+	/**
+	 * Reads one unsigned byte of the body, 0 to 255. The end of the stream here means the
+	 * message was cut short, so it throws instead of returning -1.
+	 */
+	private int readUnsigned(InputStream in, String field) throws IOException {
+		int value = in.read();
+		if (value < 0) {
+			throw new EOFException("message type " + type + " ends before its " + field);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one byte of the body as an item. A server byte of 0xFF is stored as -1, as before.
+	 */
+	private Byte readByteItem(InputStream in, String field) throws IOException {
+		return new Byte((byte) readUnsigned(in, field));
+	}
+
+	/**
+	 * Reads a list length with FileNames.readCount. A negative count cannot describe a list and
+	 * is reported rather than read as an empty one.
+	 */
+	private int readListCount(InputStream in, String field) throws IOException {
+		int count = FileNames.readCount(in);
+		if (count < 0) {
+			throw new IOException("message type " + type + " has a negative " + field + " count: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Appends count contacts read from the stream to items, in stream order.
+	 */
+	private void readContacts(InputStream in, int count) throws IOException {
+		for (int k = 0; k < count; k++) {
+			items.addElement(new Contact(in));
+		}
+	}
+
 }
